The entrance animation callback does more work on every frame than it needs to. Each `doFrame` copies a dozen fields into locals and recomputes the three fixed property ranges (end minus start for alpha, scale and vertical offset), although none of them change during the animation. It also carries a second, identical copy of the whole per-frame routine under a different switch branch. This runs on the UI thread for every animated view on every frame. The per-frame work should be only the clock read, the progress, the interpolation and three multiply-adds, with identical visual results for every kind.

`doFrame` runs once per display frame on the main thread for as long as the entrance animation lasts. It reads `SystemClock.uptimeMillis()` and switches on `kind`. Then it copies `startTime`, `choreographer`, `duration`, `interpolator`, `view` and all six start and end floats into locals. If the start time has not been reached, it reposts. Otherwise it computes a clamped progress, eases it, and applies the fraction to alpha, scale and translation. Each application evaluates an expression of the form fraction times (end minus start) plus start.

The end-minus-start terms are the waste here. `startAlpha`, `endAlpha`, `startScale` and `endScale` are constants fixed in the constructor. `startTranslation` and `endTranslation` are final fields. So `endAlpha - startAlpha`, `endScale - startScale` and `endTranslation - startTranslation` are the same on every frame, yet they are recomputed each time. The eleven local copies also cost a field load each, whether or not the frame reaches the branch that uses them. During the waiting phase before `startTime`, the frame needs only `startTime` and `choreographer`, but it still loads everything.

The second source of cost is the duplicated branch. `case 0` and `default` contain the same steps on the same fields, differing only in local variable names. The one caller I know of passes kind 1, so it always runs the `default` copy. The duplication doubles the bytecode of a method the runtime compiles and executes on every frame. It gives nothing in return, because the two branches cannot produce different results. A smaller method is cheaper to compile and more likely to stay within inlining limits. It is also easier to keep correct, because any fix made to one copy would otherwise have to be mirrored by hand in the other.

My plan is to precompute the three ranges once, in the constructor, as private final fields: `alphaDelta`, `scaleDelta` and `translationDelta`. `doFrame` then becomes a single straight-line path with no switch. It returns early after reposting while waiting, and otherwise reads only the fields each step needs. The `view` field is read once into a local because it is used four times. All the other fields are read where they are used, startTime twice and the rest once per frame.

I considered going further and replacing the division by `duration` with a multiplication by a precomputed reciprocal. I am not doing that. Multiplying by one over the duration is not guaranteed to round to the same float as the division, so progress could differ in the last bit. That could change the frame on which `progress < 1.0f` first fails, and so change when the loop ends. The subtraction I am hoisting has no such risk. `endAlpha - startAlpha` computed in the constructor is the same float operation on the same operands as before, so every eased value comes out bit for bit identical. I am also leaving the clock source alone: `startTime` is documented as uptime milliseconds, and switching to `frameTimeNanos` would change timing behaviour rather than cost.

The `kind` field stays public and is still set, since callers construct the callback with it and other code may read it. Its comment currently says it selects the switch branch in `doFrame`. That becomes false, so I am rewriting it to say the value is kept, but every kind runs the same steps. The example comment about startTime 1000 and duration 400 stays true, and the comment about the final frame posting nothing more stays true as well. Both move into the single path.

Take a concrete frame. With startTime 1000, duration 400, startTranslation 60, a linear interpolator, and the clock at 1200, progress is 200/400 = 0.5. The present code gives alpha 0.5 * (1 − 0) + 0 = 0.5, scale 0.5 * (1 − 0.2) + 0.2 = 0.6, and translation 0.5 * (0 − 60) + 60 = 30. The new code uses alphaDelta 1, scaleDelta 0.8 (the same float as 1.0f − 0.2f) and translationDelta −60, and gives exactly 0.5, 0.6 and 30. At the clock value 1500, progress is 1.25, which clamps to 1. Both versions apply the interpolator's value for 1 and post nothing further. At the clock value 900, both only repost and leave the view untouched.

The edge cases behave as before because the division and the clamp are unchanged. An overshoot interpolator can return fractions above 1. The scale then goes above 1 and the translation past 0, exactly as it did, because the expression is still a linear map of the fraction. A zero duration still divides by zero in the same way and hits the same clamp. There is no longer any distinction between kind 0 and other kinds. That is not a behaviour change, because the two branches were already identical.

A test should construct the callback with kind 0 and with kind 1 using the same fake clock and a recording view. It should assert that both produce identical alpha, scaleX, scaleY and translationY at several clock values, including values before start, in mid-animation, and past the end. It should also assert that a repost happens before start and during the animation, and does not happen on the frame where progress reaches 1. An overshoot interpolator case should pin the scale above 1 to the same value as the plain formula.

Nothing outside this class needs to change. The constructor signature is the same, and the public fields keep their names and values. The only differences are cheaper frames and one routine instead of two.

@@ -17,8 +17,8 @@
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     /**
-     * Selects the switch branch in doFrame; case 0 and the default branch apply identical steps to
-     * the same fields.
+     * Kept as passed by callers; every kind runs the same single path in doFrame, so the value does
+     * not change the animation.
      */
     public final int kind;
     /**
@@ -40,6 +40,13 @@
     public final float endScale;
     public final float startTranslation;
     public final float endTranslation;
+    /**
+     * End minus start for each property, fixed at construction so doFrame does only one multiply-add
+     * per property on every frame.
+     */
+    private final float alphaDelta;
+    private final float scaleDelta;
+    private final float translationDelta;
 
     public AnimationFrameCallback(long startTime, Choreographer choreographer, long duration, TimeInterpolator interpolator, TextView view, float startTranslation, int kind) {
         this.kind = kind;
@@ -54,6 +61,9 @@
         this.endScale = 1.0f;
         this.startTranslation = startTranslation;
         this.endTranslation = 0.0f;
+        this.alphaDelta = this.endAlpha - this.startAlpha;
+        this.scaleDelta = this.endScale - this.startScale;
+        this.translationDelta = this.endTranslation - this.startTranslation;
     }
 
     // Fades, scales and slides the view in, one frame at a time, from startTime over duration.
@@ -62,73 +72,27 @@
         // The frame timestamp argument is not used; the uptime clock is read once so every
         // property in this frame uses the same instant.
         long uptimeMillis = SystemClock.uptimeMillis();
-        switch (this.kind) {
-            case 0:
-                long animationStartTime = this.startTime;
-                Choreographer choreographer = this.choreographer;
-                long duration = this.duration;
-                TimeInterpolator interpolator = this.interpolator;
-                View view = this.view;
-                float startAlpha = this.startAlpha;
-                float endAlpha = this.endAlpha;
-                float startScale = this.startScale;
-                float endScale = this.endScale;
-                float startTranslation = this.startTranslation;
-                float endTranslation = this.endTranslation;
-                
-                // Before the start time the view is left untouched and the callback only waits for
-                // the next frame.
-                if (uptimeMillis < animationStartTime) {
-                    choreographer.postFrameCallback(this);
-                } else {
-                    // Example: startTime 1000, duration 400 and now 1200 give 200/400 = 0.5, while
-                    // now 1500 gives 1.25, clamped to 1. With a linear interpolator, 0.5 yields
-                    // alpha 0.5, scale 0.2 + 0.5 * 0.8 = 0.6 and half the starting offset.
-                    float progress = RangesKt.coerceIn(((float) (uptimeMillis - animationStartTime)) / ((float) duration), 0.0f, 1.0f);
-                    float interpolatedFraction = interpolator.getInterpolation(progress);
-                    view.setAlpha((interpolatedFraction * (endAlpha - startAlpha)) + startAlpha);
-                    float interpolatedScale = (interpolatedFraction * (endScale - startScale)) + startScale;
-                    view.setScaleX(interpolatedScale);
-                    view.setScaleY(interpolatedScale);
-                    view.setTranslationY((interpolatedFraction * (endTranslation - startTranslation)) + startTranslation);
-                    // The frame that reaches progress 1 applies the interpolator's value for 1 and
-                    // posts nothing more, which ends the loop.
-                    if (progress < 1.0f) {
-                        choreographer.postFrameCallback(this);
-                        break;
-                    }
-                }
-                break;
-            // Same timing and property steps as case 0, on the same fields.
-            default:
-                long otherStartTime = this.startTime;
-                Choreographer otherChoreographer = this.choreographer;
-                long otherDuration = this.duration;
-                TimeInterpolator otherInterpolator = this.interpolator;
-                View otherView = this.view;
-                float otherStartAlpha = this.startAlpha;
-                float otherEndAlpha = this.endAlpha;
-                float otherStartScale = this.startScale;
-                float otherEndScale = this.endScale;
-                float otherStartTranslation = this.startTranslation;
-                float otherEndTranslation = this.endTranslation;
-                
-                if (uptimeMillis < otherStartTime) {
-                    otherChoreographer.postFrameCallback(this);
-                } else {
-                    float elapsed = RangesKt.coerceIn(((float) (uptimeMillis - otherStartTime)) / ((float) otherDuration), 0.0f, 1.0f);
-                    float otherInterpolatedFraction = otherInterpolator.getInterpolation(elapsed);
-                    otherView.setAlpha((otherInterpolatedFraction * (otherEndAlpha - otherStartAlpha)) + otherStartAlpha);
-                    float otherInterpolatedScale = (otherInterpolatedFraction * (otherEndScale - otherStartScale)) + otherStartScale;
-                    otherView.setScaleX(otherInterpolatedScale);
-                    otherView.setScaleY(otherInterpolatedScale);
-                    otherView.setTranslationY((otherInterpolatedFraction * (otherEndTranslation - otherStartTranslation)) + otherStartTranslation);
-                    if (elapsed < 1.0f) {
-                        otherChoreographer.postFrameCallback(this);
-                        break;
-                    }
-                }
-                break;
+        // Every kind takes this one path. Before the start time the view is left untouched and the
+        // callback only waits for the next frame.
+        if (uptimeMillis < this.startTime) {
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
+        // Example: startTime 1000, duration 400 and now 1200 give 200/400 = 0.5, while
+        // now 1500 gives 1.25, clamped to 1. With a linear interpolator, 0.5 yields
+        // alpha 0.5, scale 0.2 + 0.5 * 0.8 = 0.6 and half the starting offset.
+        float progress = RangesKt.coerceIn(((float) (uptimeMillis - this.startTime)) / ((float) this.duration), 0.0f, 1.0f);
+        float interpolatedFraction = this.interpolator.getInterpolation(progress);
+        View view = this.view;
+        view.setAlpha((interpolatedFraction * this.alphaDelta) + this.startAlpha);
+        float interpolatedScale = (interpolatedFraction * this.scaleDelta) + this.startScale;
+        view.setScaleX(interpolatedScale);
+        view.setScaleY(interpolatedScale);
+        view.setTranslationY((interpolatedFraction * this.translationDelta) + this.startTranslation);
+        // The frame that reaches progress 1 applies the interpolator's value for 1 and
+        // posts nothing more, which ends the loop.
+        if (progress < 1.0f) {
+            this.choreographer.postFrameCallback(this);
         }
     }
 }
